The ripple only measures itself once. After the first time a center and end radius are worked out, later size changes are ignored. A resize, re-layout or rotation leaves the circles centered on the old midpoint and growing to the old radius. Changing the center style or the bottom padding after the ripple has started has no visible effect either. The ripple should follow the view's current size and center settings. When the largest radius changes while the ripple is showing, it should carry on at the new size rather than keep animating toward a stale radius.

Today `calculate()` reads `getWidth()` and `getHeight()` only while `centerY` or `endRadius` is still 0. Once both are set, `calculate()` never changes width, height, `centerX`, `centerY` or `endRadius` again. That holds even if the view is laid out at a different size. `onDraw` reads `centerX` and `centerY` live, so a wider or taller view still draws the ripple around the old midpoint.

A second problem sits on top of that. `playAnimation()` builds the `AnimatorSet` once. `CircleAnimationModel` captures `startRadius` and `endRadius` into `ValueAnimator.ofInt` at that moment. So even if `endRadius` were recomputed, the running radius animators would keep going to the old value. `setRadiusPaddingBottom` does call `calculateCenterY()`, so in CUSTOM mode it can move `centerY` and `endRadius`, but the animators never see the new radius. `setCenterYStyle` only stores the enum. After the first measurement, switching style does nothing until `centerY` happens to be 0 again.

Take a CENTER_SELF view that is first laid out at 200 px high with `startRadius` 0. `calculate()` gives `centerY` 100 and `endRadius` 100, and the radius animator runs 0→100. If the view is later laid out at 300 px high, `calculate()` skips its body, so `height` stays 200 and `centerY` stays 100. The circles grow to 100 around a point a third of the way down. With the fix, the new size gives `centerY` 150 and `endRadius` 150. The animator set is rebuilt, so the radius runs 0→150 around the true middle.

I want one path that applies a size. `calculate()` becomes a thin call that passes `getWidth()` and `getHeight()` into it. A new `onSizeChanged` override passes `w` and `h` into the same path. That path always stores width and height, recomputes `centerX`, and then recomputes the center through a small wrapper around `calculateCenterY()`. The wrapper remembers the old `endRadius` and rebuilds the animation only if the value actually changed. A change in width alone moves `centerX`, which `onDraw` reads directly, so it needs no rebuild.

The rebuild cancels the existing set and drops it to null. It clears the `playAnimation` guard and resets both current radii to 0, so no frame draws a circle of the old size around the new center. If drawing is on and the size is known, it calls `playAnimation()` straight away. That builds new models from the current `startRadius`/`endRadius` and keeps the ripple running. If drawing is off, the next `start()` or gain of focus builds a fresh set through the existing paths. The rebuild does nothing when no set exists yet. That covers the first measurement, where `endRadius` goes from 0 to its first value before `playAnimation()` has ever run.

I could instead keep the set and call `setIntValues` on the existing animators. But the models are local to `playAnimation()`, and the set only exposes its children generically. Rebuilding reuses the one construction path the class already has, including the AVATAR timing override, and is easier to trust.

Some edge cases. If the height becomes 0, `calculateCenterY()` returns early, so `endRadius` does not change and nothing is rebuilt. `onDraw` already skips drawing while `height` is 0. In CUSTOM mode with a padding of 0, or one not smaller than the height, `calculateCenterY()` leaves the values alone as before, so no rebuild happens there either. When `calculate()` runs inside the task that `start()` posts, a rebuild may already have called `playAnimation()`. The caller's own call right after is then stopped by the `playAnimation` flag, so the set is not started twice.

`setRadiusPaddingBottom` and `setCenterYStyle` go through the same wrapper. That means the first time a radius change matters, it also reaches the running animators. Called before any size is known, both still only store their value, as they do today. The view is used from data-binding layouts, where these setters are called as plain Java setters. Their signatures stay the same, so existing callers compile and behave the same up to the point of a real geometry change.

Two comments become false. The one in `playAnimation()` says later setter calls never change a running ripple. The one in `calculate()` says later size changes are not picked up. I will reword the first to say that a change of end radius from size, style or padding rebuilds the set, while other setters still apply only at the next build. The second comment goes away along with the old condition. `setStartRadius` keeps its current behaviour. It only affects the next build and does not trigger a rebuild, and I leave that as it is.

A test should pin down a few things. Laying the view out at 200 then 300 px high in CENTER_SELF should give `centerY` 150 and a radius animator ending at 150. Changing only the width should move `centerX` without a rebuild. Calling `setCenterYStyle(CUSTOM)` and then `setRadiusPaddingBottom(20)` at height 200 with `startRadius` 30 should give `centerY` 150. A stopped view that is resized should not restart drawing until `start()` is called.

@@ -176,8 +176,8 @@
 
         playAnimation = true;
         // The animator set is built once. Its animators capture startRadius, endRadius, alphas,
-        // duration and delays as they are now, so later setter calls do not change a running
-        // ripple.
+        // duration and delays as they are now. A new endRadius from a size, style or padding
+        // change rebuilds it; other setters only apply to the next build.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.start();
@@ -298,13 +298,35 @@
     }
 
     private void calculate() {
-        // Geometry is only re-read while centerY or endRadius is still 0. Once both are set, later
-        // size changes are not picked up here.
-        if (centerY == 0 || endRadius == 0) {
-            width = getWidth();
-            height = getHeight();
-            centerX = width / 2;
-            calculateCenterY();
+        applySize(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applySize(w, h);
+    }
+
+    /**
+     * Stores the current size and recomputes the center; a width change only moves centerX,
+     * which onDraw reads directly.
+     */
+    private void applySize(int w, int h) {
+        width = w;
+        height = h;
+        centerX = width / 2;
+        updateCenterY();
+    }
+
+    /**
+     * Recomputes centerY and endRadius, and rebuilds the animation when the end radius changed,
+     * since the running animators hold the old one.
+     */
+    private void updateCenterY() {
+        int oldEndRadius = endRadius;
+        calculateCenterY();
+        if (endRadius != oldEndRadius) {
+            rebuildAnimation();
         }
     }
 
@@ -316,8 +338,8 @@
 
     public void setRadiusPaddingBottom(int radiusPaddingBottom) {
         this.radiusPaddingBottom = radiusPaddingBottom;
-        // Has no effect until calculate() has stored a height.
-        calculateCenterY();
+        // Has no effect until a height has been stored.
+        updateCenterY();
     }
 
     public void setStartRadius(int startRadius) {
@@ -390,6 +412,7 @@
      */
     public void setCenterYStyle(CenterYStyle style) {
         this.style = style;
+        updateCenterY();
     }
 
     public void setLoopMode(LoopMode intervalMode) {
@@ -407,6 +430,24 @@
             playAnimation = false;
             animatorSet.cancel();
             clearAnimation();
+        }
+    }
+
+    /**
+     * Drops the built animator set so the next playAnimation() captures the current radii, and
+     * restarts right away if the ripple is showing. Does nothing before the first build.
+     */
+    private void rebuildAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        playAnimation = false;
+        currentFirstRadius = 0;
+        currentSecondRadius = 0;
+        if (drawingCircle && width != 0 && height != 0) {
+            playAnimation();
         }
     }
 
